The skins popup tests leave gaps in how people really use the popup. In the five-skin check, every pick gets a freshly opened popup and every later board opens in the same process that made the pick. Nothing there covers changing your mind before pressing OK, pressing OK without choosing anything, or a menu and board that open from a stored skin alone. Please cover these cases, with the stored-skin one running over all five skins, and keep every existing check. A skin that is lost, or changed by merely closing the popup, should fail a test.

The five-skin loop walks the button map, calls showSkinsMenu, clicks one button, and then checks the value under color_counter and the background of activity_main. After that it builds another MainActivity and expects the same colour. That pins the mapping from button to index to colour well, and none of it should go. What it does not exercise is the popup as something a person lingers in, or a screen that starts without any pick having happened just before.

The first gap is several picks in one popup. Each round of the loop opens the popup again before clicking, so a listener that works only for the first click after opening would pass all five rounds. The same goes for an OK button that writes back some earlier value, because no round presses OK. In real use people try a skin, dislike it and try another, so the last one chosen has to be both what the board shows and what is saved.

The second gap is OK by itself. The purple case does press OK and checks that the popup closes, but only after a pick, and the checks on either side of that click are the saved index before it and the closed popup after it. Opening the popup to look and closing it again should leave both the saved index and the board alone. I want that checked starting from a skin other than index 0, because a reset to the first skin would go unnoticed if the board were already there.

The third gap is subtler. The loop's later board opens in a process where a button has just been clicked. If a screen took its colour from something the click left in memory and not from the preferences, the loop would stay green while the skin vanished at the next launch. Writing the index straight into the preferences and opening screens with no pick at all closes that hole. It is also the place to open New_Game for every index, since the loop builds only the board.

Take blue as an example. Under the present loop its round opens the popup, clicks blue, reads 1 and sees blue_main_color, and nothing says what happens if brown was clicked a moment before in the same popup. In the new case brown is clicked and then blue, followed by OK, and the expected result is 1 with blue_main_color. If the second click were ignored, the saved value would be 3 and the case would fail. The popup is then opened again, checked to be showing, closed with OK, and the same 1 and the same colour are expected.

For the stored case, take index 4. The test puts 4 under color_counter, builds New_Game and then MainActivity, and expects black_main_color on both, with no popup involved. That colour is easy to misread as a mistake, because the button that saves 4 is the red one. The existing comment beside the button map already explains it, and I repeat the point where the colour list is going to live so the list can be read by itself.

The new cases need the same four things the old ones spell out inline: clicking a skin button, pressing OK, reading the saved index and reading the board's background. Copying those long expressions again would bury the steps, so I give each a small private helper and have the existing tests use them where I touch them. The helpers keep the same ids, the same preferences file, the same key and the same -1 default, so the converted assertions compare exactly what they compare today. The board helper takes a plain Activity, because it serves both the activity held by play and a freshly built MainActivity and needs nothing beyond findViewById.

The list of expected colours moves from the loop's test up to the class, since two more tests index into it. I make it a getter and not a stored property, so that app.getColor runs when a test asks for it and not while the test class is being constructed. I considered folding buttons, indices and colours into one table type, but the stored case has no use for buttons, and the map plus an indexed list already says what is needed with less rewriting.

For the stored case I use commit and not apply. Both make the value visible in memory at once, so this is a matter of stating plainly that the write is finished before a screen is built. The loop overwrites the same key each time, which also shows that a later screen is not stuck with the first index it meets. I do not add a case for an absent or out-of-range index: nothing in these tests says what should happen then, and I would be inventing a rule.

One expectation goes a little beyond what these lines already prove, namely that New_Game follows all five main colours. The file's header says every screen built later reads the index, and a comment in the purple case says the same of screens created after the change, so this is probably how the menu behaves, though it still has to be confirmed by running the tests. The header should also mention the three new promises, because it is written as a summary of what is covered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the skins popup. Picking a skin recolours the open board at once, saves its
  * index under color_counter, and every screen built later reads it. OK dismisses the popup, and
- * each of the five buttons saves its own index.
+ * each of the five buttons saves its own index. The last pick stands, OK without a pick changes
+ * nothing, and a saved index alone is enough to open the menu and the board in its skin.
  */
 package com.jalteren.blockpuzzle
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,21 @@
      */
     private fun background(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * The main colour each saved index opens with. Index 4 belongs to the red button, and its
+     * colour is the black one.
+     */
+    private val backgrounds get() = listOf(R.color.main_color, R.color.blue_main_color, R.color.purple_main_color,
+        R.color.brown_main_color, R.color.black_main_color).map { app.getColor(it) }
+
+    private fun boardColor(activity: Activity) = background(activity.findViewById<ConstraintLayout>(R.id.activity_main))
+
+    private fun savedIndex() = app.getSharedPreferences("prefs", 0).getInt("color_counter", -1)
+
+    private fun pick(button: Int) = popup().contentView.findViewById<ImageButton>(button).performClick()
+
+    private fun pressOk() = popup().contentView.findViewById<Button>(R.id.ok).performClick()
+
     @Test
     fun aSkinAppliesAtOnceIsSavedAndOpensEveryScreen() {
         val play = Play.start()
@@ -50,15 +67,15 @@
 
         // Purple reaches the board's background, the fill paint, the tray paint and the top bar
         // without a restart.
-        popup().contentView.findViewById<ImageButton>(R.id.purple).performClick()
+        pick(R.id.purple)
         val purple = app.getColor(R.color.purple_main_color)
         assertEquals(purple, background(play.activity.findViewById<ConstraintLayout>(R.id.activity_main)))
         assertEquals(app.getColor(R.color.purple_fill_color), play.board.fillPaint.color)
         assertEquals(app.getColor(R.color.purple_bottom_block_color), play.row.paint.color)
         assertEquals(app.getColor(R.color.purple_border_top_color), play.activity.findViewById<border_top>(R.id.border_top1).paint.color)
-        assertEquals(2, app.getSharedPreferences("prefs", 0).getInt("color_counter", -1))
+        assertEquals(2, savedIndex())
 
-        popup().contentView.findViewById<Button>(R.id.ok).performClick()
+        pressOk()
         assertFalse(popup().isShowing)
 
         // Screens created after the change read the saved index and open in purple.
@@ -74,19 +91,48 @@
         // Button ids map to saved indices 0 to 4, and backgrounds is indexed the same way, so the
         // red button's index 4 expects the black main colour.
         val themes = mapOf(R.id.white to 0, R.id.blue to 1, R.id.purple to 2, R.id.brown to 3, R.id.red to 4)
-        val backgrounds = listOf(R.color.main_color, R.color.blue_main_color, R.color.purple_main_color,
-            R.color.brown_main_color, R.color.black_main_color).map { app.getColor(it) }
         for ((button, index) in themes) {
             // The popup is opened afresh each round through showSkinsMenu rather than through the
             // paint button.
             play.activity.showSkinsMenu()
-            popup().contentView.findViewById<ImageButton>(button).performClick()
-            assertEquals(index, app.getSharedPreferences("prefs", 0).getInt("color_counter", -1))
-            assertEquals(backgrounds[index], background(play.activity.findViewById<ConstraintLayout>(R.id.activity_main)))
+            pick(button)
+            assertEquals(index, savedIndex())
+            assertEquals(backgrounds[index], boardColor(play.activity))
 
             // A new board built after each pick must open in that same skin.
             val board = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertEquals(backgrounds[index], background(board.findViewById<ConstraintLayout>(R.id.activity_main)))
+            assertEquals(backgrounds[index], boardColor(board))
+        }
+    }
+
+    @Test
+    fun theLastPickStandsAndOkAloneChangesNothing() {
+        val play = Play.start()
+        play.activity.showSkinsMenu()
+        pick(R.id.brown)
+        pick(R.id.blue)
+        pressOk()
+        assertEquals(1, savedIndex())
+        assertEquals(backgrounds[1], boardColor(play.activity))
+
+        // Opening the popup again only to close it leaves the skin as it was.
+        play.activity.showSkinsMenu()
+        assertTrue(popup().isShowing)
+        pressOk()
+        assertFalse(popup().isShowing)
+        assertEquals(1, savedIndex())
+        assertEquals(backgrounds[1], boardColor(play.activity))
+    }
+
+    @Test
+    fun aSavedIndexAloneOpensTheMenuAndTheBoardInItsSkin() {
+        // Nothing is picked here, so the screens have only the stored index to go by.
+        for ((index, colour) in backgrounds.withIndex()) {
+            app.getSharedPreferences("prefs", 0).edit().putInt("color_counter", index).commit()
+            val menu = Robolectric.buildActivity(New_Game::class.java).setup().get()
+            assertEquals(colour, background(menu.findViewById<ConstraintLayout>(R.id.new_game)))
+            val board = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(colour, boardColor(board))
         }
     }
 }
